Glass and the other non-door blocks this Demogorgon task handles break the instant the task starts working on them: on the first update tick the block, and any matching block directly above or below, disappears. There is no build-up and no crack animation, unlike the door path. Mod setups that want glass to hold out a little longer have no way to get that. Add an optional delay, given when the task is created, so glass takes a set number of ticks to break and shows crack stages meanwhile. Existing users must still get instant breaking.

Today func_75246_d splits on doorBlock. For field_150466_ao it counts breakingTime up, shows crack stages through func_147443_d and eventually removes the door. Every other listed type goes straight to tryBreakAllAround on every tick, and tryBreak removes any matching block at the position and one above and one below it. Because func_75253_b ends the task as soon as the block at the position is no longer doorBlock, a glass task effectively lives for a single tick. The comment in func_75253_b already admits that breakingTime is never incremented for these types, so its 240 limit does nothing there.

What I want is a break delay in ticks for the non-door path, fixed when the task is built. The natural place is the constructor. The existing one-argument constructor has to keep its current behaviour for every caller, so it delegates to a new two-argument constructor with a delay of 0. All the real setup, meaning the blockType array and the addAll into GorgonPathFinder.destroyBlocks, moves into the new one unchanged. That way the static registration still happens exactly once per construction, whichever constructor is used.

I clamp the delay to between 0 and 240. Negative values mean nothing, so they become 0, which is instant breaking. The upper bound comes from func_75253_b: for non-door blocks it still requires breakingTime <= 240. With the delay capped at 240 the block always breaks before that limit could end the task. For example, with a delay of 240 the continue check sees 239 before the last update, passes, and the update raises breakingTime to 240 and breaks the block. I keep that check as it is and only rewrite its comment, which would otherwise be false, since breakingTime now does count up for non-door blocks when a delay is set.

I considered reusing the door branch for glass. That does not fit. It plays sound 1010, uses the 1-in-3 random removal and sound 1012, and removes only the single position, while glass should still go through tryBreakAllAround with its glassbreak sound and the column of three. So the non-door branch gets its own small countdown. A delay of 0 or less keeps the old single call to tryBreakAllAround. Otherwise each tick raises breakingTime. Once it reaches the delay, tryBreakAllAround runs. Before that, the crack stage is (int)(breakingTime / delay * 10) and is sent through func_147443_d only when it differs from field_75358_j, the same pattern the door path uses.

I compute the stage only on ticks where the block does not break. That way the final tick never sends a pointless stage 10 just before removal, and the visible stages stay within 0 to 9. With a delay of 20, tick 5 gives 5/20*10 = 2.5, truncated to stage 2, and tick 19 gives 9.5, so stage 9. Tick 20 breaks the block and plays the glassbreak sound. Under the present code the same glass pane is gone on tick 1 with no cracks at all. With the default delay of 0, tick 1 still breaks it exactly as today.

func_75249_e already resets breakingTime to 0, so a restarted task starts its countdown over. func_75251_c already sends stage -1 at the position, which clears any cracks left when the task stops early, for example because the entity moved so that func_70092_e reached 4.0. Neither needs to change. The crack overlay covers only the centre position. The blocks above and below break together with it when the delay runs out, which keeps tryBreakAllAround's behaviour intact.

The class header comment says other types are broken on each tick. I reword it to describe the default of the first tick and the optional delay with crack stages. The door path, the sounds, the pitch range in tryBreak and the static registration all stay as they are.

A test should pin down several cases. The one-argument constructor still removes a glass column of three on the first update. A delay of 20 leaves the block in place through tick 19, with stages rising to 9, and removes it on tick 20. Negative delays behave like 0. Delays above 240 are capped so the block still breaks at tick 240 rather than the task timing out.

@@ -2,9 +2,11 @@
  * Breaks blocks of five listed types. Each construction registers those types in the shared static
  * GorgonPathFinder.destroyBlocks collection. When the block found by EntityAIDestroyInteract
  * (doorBlock) is field_150466_ao, the task follows a door-style countdown with crack stages and
- * timed removal. Every other type is broken on each tick through tryBreakAllAround, which checks
- * the block position and the positions directly above and below it, playing a glass-break sound
- * for each block removed.
+ * timed removal. Every other type is broken through tryBreakAllAround, which checks the block
+ * position and the positions directly above and below it, playing a glass-break sound for each
+ * block removed. By default that happens on the first tick; an optional break delay given at
+ * construction instead makes the task work on the block for that many ticks, showing crack
+ * stages, before breaking it.
  */
 package upsidedown.common.ai;
 
@@ -24,9 +26,24 @@
     private int field_75358_j = -1;
     private static final String __OBFID = "CL_00001577";
 
+    /**
+     * Ticks spent on a non-door block before it breaks; 0 breaks it on the first tick.
+     */
+    private final int glassBreakTicks;
+
     public EntityAIDemogorgonDestroyGlass(EntityLiving par1EntityLiving)
     {
+        this(par1EntityLiving, 0);
+    }
+
+    /**
+     * Creates the task with a break delay for non-door blocks, clamped to between 0 and 240 ticks
+     * so the block always breaks before the 240 tick limit in func_75253_b.
+     */
+    public EntityAIDemogorgonDestroyGlass(EntityLiving par1EntityLiving, int glassBreakTicks)
+    {
         super(par1EntityLiving);
+        this.glassBreakTicks = Math.max(0, Math.min(240, glassBreakTicks));
         this.blockType = new Block[]{Blocks.field_150359_w, Blocks.field_150410_aZ, Blocks.field_150399_cn, Blocks.field_150397_co, Blocks.field_150466_ao};
         // Every construction calls addAll on the same static collection, so all pathfinding that
         // reads destroyBlocks sees these types.
@@ -77,9 +94,9 @@
 	        return breakingTime <= 240 && !((BlockDoor)this.doorBlock).func_150015_f(this.theEntity.field_70170_p, this.entityPosX, this.entityPosY, this.entityPosZ) && distance < 4.0D;
     	} 
     	
-    	// For non-door types breakingTime is never incremented, since that happens only in the
-    	// door branch of func_75246_d. The 240 limit therefore never ends the task; only block
-    	// presence and the func_70092_e value staying below 4.0 keep it running.
+    	// For non-door types breakingTime only counts up when a break delay is set, and that
+    	// delay is clamped to 240, so the block breaks before the 240 limit can end the task;
+    	// block presence and the func_70092_e value staying below 4.0 keep it running.
     	double distance = this.theEntity.func_70092_e(entityPosX, entityPosY, entityPosZ);
     	return breakingTime <= 240 && distance < 4.0D;
     	
@@ -125,8 +142,22 @@
 	            theEntity.field_70170_p.func_72926_e(1012, entityPosX, entityPosY, entityPosZ, 0);
 	            theEntity.field_70170_p.func_72926_e(2001, entityPosX, entityPosY, entityPosZ, Block.func_149682_b(doorBlock));
 	        }
+        }else if(glassBreakTicks <= 0){
+        	tryBreakAllAround(entityPosX, entityPosY, entityPosZ);
         }else{
-        	tryBreakAllAround(entityPosX, entityPosY, entityPosZ);
+        	++this.breakingTime;
+        	if(breakingTime >= glassBreakTicks){
+        		tryBreakAllAround(entityPosX, entityPosY, entityPosZ);
+        	}else{
+        		// Maps breakingTime onto stages 0 to 9 of the delay; for example, 5 ticks of a
+        		// 20 tick delay gives 5/20*10 = 2.5, truncated to 2.
+        		int i = (int)((float)breakingTime / (float)glassBreakTicks * 10.0F);
+        		if (i != field_75358_j)
+        		{
+        			theEntity.field_70170_p.func_147443_d(theEntity.func_145782_y(), entityPosX, entityPosY, entityPosZ, i);
+        			field_75358_j = i;
+        		}
+        	}
         }
     }
 
